The JDBC driver class used to connect to the server is hard-coded in the import options. Nothing can replace it, so a site that runs a newer or repackaged driver cannot point the import at it. Users should be able to name the driver class in the miscellaneous parameters as `-driver.class:"some.package.Driver"`. When the option is absent or blank, the current driver stays the default. A value that cannot be a Java class name should fail early with a clear message. It should not surface later as an obscure class-loading error.

Today the constructor sets `driverClassName` to a fixed string, and a comment states that it cannot be overridden by options. `getDriverClassName` returns that string. The database importer loads it with `Class.forName` before it opens connections, and the data quality import passes it on as well. Every connection therefore depends on that one literal. A user cannot swap in a different driver class through the bridge options, even though every other connection detail comes from the options.

The miscellaneous parameters already carry per-run switches such as `-backup`, `-restore`, `-multiModel` and `-datasource.double_quotes`. Each is read from the `MiscParams` object that the constructor builds from `bo_miscellaneous`. The natural place for a driver override is one more miscellaneous switch, read in the same way. I name it `-driver.class`, in the dotted style of `-model.split` and `-datasource.double_quotes`. It gets a public constant next to `MISCELLANEOUS_OPTION_BACKUP` and `MISCELLANEOUS_OPTION_RESTORE`, documented in the same format.

The hard-coded literal also needs a name so that the default is stated once. I add a public `DEFAULT_DRIVER_CLASS_NAME` constant holding exactly the current string. Code and documentation can then refer to the default without repeating it. Existing callers of `getDriverClassName` see no difference unless the new option is given.

I considered adding a separate bridge parameter next to the URL, user and password. That would change the bridge's declared parameters, which other tooling probably reads. A miscellaneous switch changes nothing for existing configurations, so I prefer it.

The resolution itself goes into a small static method, `resolveDriverClassName`, next to `validateBackupDirectory`. Like that method, it can be called and tested without building a full `ImportOptions`. It strips quotes with `MIRBridgeLib.removeQuotes`, which the file already applies to the restore and backup values, and then trims the value. A null or blank result falls back to the default. Otherwise the method checks that every dot-separated part is a Java identifier, using `Character.isJavaIdentifierStart` and `isJavaIdentifierPart`.

If the check fails, the method throws `IllegalArgumentException` with a message naming the option. The backup validation already reports a bad directory this way from within the constructor. Without the check, a typo such as a doubled dot or an embedded space would only show up later as a `ClassNotFoundException` inside the importer, far from the option that caused it. I do not load the class here. Some callers build the options only to read them, which is what the `skipBackupCheck` flag is for. The class may also live on a classpath that the options object knows nothing about. Loading stays where it is today.

When the option is accepted and differs from the default, a debug line records which class is used, in the same way the backup validation logs its work. This helps when comparing logs between runs.

In the constructor, the old assignment sits before `MiscParams.parse`, so it has to move below the parse. The false comment about the fixed driver goes away. I also add a short field comment and a getter javadoc that explain where the value comes from. The note in `validateBackupDirectory` and the remaining constructor logic stay as they are.

For examples, take misc parameters with no `-driver.class`. `params.getValue` then probably returns null, and the driver class is the default, exactly as before. With `-driver.class:"my.custom.jdbc.Driver"` the present lines still yield the default. The new lines yield `my.custom.jdbc.Driver`, assuming `MiscParams` splits that syntax the same way it does for `-backup`. A value of `"  "` gives the default. A value of `my..Driver` splits into an empty middle part and throws. A value of `my.custom Driver` fails the identifier-part check on the space and also throws.

A test should pin down four things. The default must be returned for null, empty and quoted-blank input. Surrounding quotes and blanks must be stripped. Both malformed examples must be rejected. Finally, the constructor must pick the option up from the miscellaneous string and still report the default when the option is absent.

@@ -32,6 +32,19 @@
      */
     public static final String MISCELLANEOUS_OPTION_RESTORE = "-restore";
 
+    /**
+     * Overrides the JDBC driver class used to connect to the server.<br>
+     * The last argument is the fully qualified driver class name. If the option is missing or
+     * blank, {@link #DEFAULT_DRIVER_CLASS_NAME} is used.<br>
+     * E.g.: -miscellaneous=-driver.class:"my.custom.jdbc.Driver"
+     */
+    public static final String MISCELLANEOUS_OPTION_DRIVER_CLASS = "-driver.class";
+
+    /**
+     * JDBC driver class used when the '-driver.class' option is not set.
+     */
+    public static final String DEFAULT_DRIVER_CLASS_NAME = "com.denodo.vdp.jdbc.Driver";
+
 	/**
 	 * Raw bridge option strings, read once in the constructor. The password and misc fields are
 	 * transient and are not serialized.
@@ -42,6 +55,10 @@
 	private String bo_database;
 	private String bo_views;
 	private transient String bo_miscellaneous;
+	/**
+	 * JDBC driver class name. It is {@link #DEFAULT_DRIVER_CLASS_NAME} unless the '-driver.class'
+	 * miscellaneous option names another class.
+	 */
 	private String driverClassName;
 
 	/**
@@ -75,10 +92,12 @@
 		bo_database = options.getValue(MBI_DENODO.BP_DENODO_DATABASE, false);
 		bo_views = options.getValue(MBI_DENODO.BP_DENODO_VIEWS, false);
 		bo_miscellaneous = options.getValue(MBI_DENODO.BP_MISCELLANEOUS, false);
-		// This JDBC driver class is fixed and cannot be overridden by options.
-		driverClassName = "com.denodo.vdp.jdbc.Driver";
 
 		MiscParams params = MiscParams.parse(bo_miscellaneous);
+
+		// The JDBC driver class defaults to the bundled one and may be replaced through the
+		// '-driver.class' option, e.g. for a newer or repackaged driver.
+		driverClassName = resolveDriverClassName(params.getValue(MISCELLANEOUS_OPTION_DRIVER_CLASS));
 
 		backupPath = params.getValue(MISCELLANEOUS_OPTION_BACKUP);
 		// Callers that only need to read the options can skip this check; the check may create the
@@ -156,6 +175,40 @@
 		return null;
 	}
 
+	/**
+	 * Returns the JDBC driver class name for the given '-driver.class' option value. Quotes and
+	 * surrounding blanks are removed; a missing or blank value gives {@link #DEFAULT_DRIVER_CLASS_NAME}.
+	 * Throws if the value is not a fully qualified Java class name. The class is not loaded here.
+	 */
+	public static String resolveDriverClassName(String value) {
+		String className = MIRBridgeLib.removeQuotes(value);
+		if (className == null || className.trim().isEmpty()) {
+			return DEFAULT_DRIVER_CLASS_NAME;
+		}
+		className = className.trim();
+		if (!isQualifiedClassName(className)) {
+			throw new IllegalArgumentException("The '-driver.class' option should be a fully qualified Java class name, but it is [" + className + "]! Please fix the class name and try again.");
+		}
+		if (!DEFAULT_DRIVER_CLASS_NAME.equals(className)) {
+			BLIB.DBG_DEBUG.log("Using the JDBC driver class [" + className + "] from the '-driver.class' option.");
+		}
+		return className;
+	}
+
+	private static boolean isQualifiedClassName(String className) {
+		for (final String part : className.split("\\.", -1)) {
+			if (part.isEmpty() || !Character.isJavaIdentifierStart(part.charAt(0))) {
+				return false;
+			}
+			for (int i = 1; i < part.length(); i++) {
+				if (!Character.isJavaIdentifierPart(part.charAt(i))) {
+					return false;
+				}
+			}
+		}
+		return true;
+	}
+
 	public String getUrl() {
 		return bo_url;
 	}
@@ -176,6 +229,10 @@
 		return bo_miscellaneous;
 	}
 
+	/**
+	 * @return JDBC driver class name, {@link #DEFAULT_DRIVER_CLASS_NAME} unless overridden by the
+	 * '-driver.class' option
+	 */
 	public String getDriverClassName() {
 		return driverClassName;
 	}
